The fixed line that this class prints is spelled out separately in all 23 numbered methods, although every one of them is meant to print the same thing. Changing the text means touching every copy, and a missed one would make the methods disagree without any compile error. The text should be stated once, with every method still callable as now and printing exactly what it prints today.

Each method from printOwnName01 to printOwnName23 is a single println call on System.out with the same eleven-character literal. The comment above printOwnName11 promises that its behavior matches every other method in the class and that a caller's choice changes nothing observable. That promise currently holds only because 23 separate string literals happen to agree. The compiler has no reason to object if one of them drifts, so the rule the class documents rests entirely on careful typing.

I want the rule to follow from the structure. printOwnName01 already does the whole job, so it can keep its body and remain the one place where the text stands, while the other 22 methods call it. A string constant would also give the text one home, but every method would keep its own println call, and the header's statement that no fields exist would become false. A private helper would work too, yet it would have the same body as printOwnName01 under a different name. Delegating to the first method needs no new member.

For a caller, printOwnName07(null) prints the fixed line once under the present lines. Under the new ones it passes null to printOwnName01, which never looks at it, and the same line comes out once. printOwnName23 with an array holding "x" also prints that one line both before and after, since the array is handed on but never read. The difference shows up when the text is maintained: if someone changes the literal in printOwnName01 to "abc", printOwnName07 still prints the old text today, whereas with delegation it prints "abc" as well.

The names, parameters, return types and public visibility all stay as they are, so callers compile unchanged. Each delegating method makes exactly one call, and none of them prints anything itself, so no line can be doubled. They all point straight at printOwnName01 instead of at their predecessor, which keeps the depth at one extra call and rules out a cycle. These are static methods, so a subclass declaring its own printOwnName01 would hide this one and not redirect the delegating calls. The only trace left is one more stack frame during printing, which matters only to something that inspects the stack. The remark above printOwnName23 about PrintStream recording write errors stays true, because the write still goes through System.out.

The header comment remains correct about the missing fields and the ignored array, but it should also say where the text lives, so that nobody puts a literal back into one of the later methods. A test should redirect System.out to a buffer, call all 23 methods, some with null and some with a filled array, and check that each yields exactly one line equal to what printOwnName01 writes. It should also compare that line with the expected text, because comparing the methods only with each other would miss an accidental change to the shared literal.

@@ -1,7 +1,8 @@
 /*
  * Offers static methods, numbered 01 through 23, each of which prints one fixed literal line to
  * System.out and returns. No fields exist, so calls share nothing and need no instance or order;
- * the args array is ignored, which makes null acceptable.
+ * the args array is ignored, which makes null acceptable. The text itself stands only in
+ * printOwnName01; all other methods delegate to it.
  */
 package cn.talrolor.make.nngey6796;
 
@@ -13,56 +14,56 @@
      */
     public static void printOwnName01(String[] args) { System.out.println("Nniruk63029"); }
 
-    public static void printOwnName02(String[] args) { System.out.println("Nniruk63029"); }
+    public static void printOwnName02(String[] args) { printOwnName01(args); }
 
-    public static void printOwnName03(String[] args) { System.out.println("Nniruk63029"); }
+    public static void printOwnName03(String[] args) { printOwnName01(args); }
 
-    public static void printOwnName04(String[] args) { System.out.println("Nniruk63029"); }
+    public static void printOwnName04(String[] args) { printOwnName01(args); }
 
-    public static void printOwnName05(String[] args) { System.out.println("Nniruk63029"); }
+    public static void printOwnName05(String[] args) { printOwnName01(args); }
 
-    public static void printOwnName06(String[] args) { System.out.println("Nniruk63029"); }
+    public static void printOwnName06(String[] args) { printOwnName01(args); }
 
-    public static void printOwnName07(String[] args) { System.out.println("Nniruk63029"); }
+    public static void printOwnName07(String[] args) { printOwnName01(args); }
 
-    public static void printOwnName08(String[] args) { System.out.println("Nniruk63029"); }
+    public static void printOwnName08(String[] args) { printOwnName01(args); }
 
-    public static void printOwnName09(String[] args) { System.out.println("Nniruk63029"); }
+    public static void printOwnName09(String[] args) { printOwnName01(args); }
 
-    public static void printOwnName10(String[] args) { System.out.println("Nniruk63029"); }
+    public static void printOwnName10(String[] args) { printOwnName01(args); }
 
     /**
      * Behavior here matches every other method in the class; which one a caller picks changes
      * nothing observable.
      */
-    public static void printOwnName11(String[] args) { System.out.println("Nniruk63029"); }
+    public static void printOwnName11(String[] args) { printOwnName01(args); }
 
-    public static void printOwnName12(String[] args) { System.out.println("Nniruk63029"); }
+    public static void printOwnName12(String[] args) { printOwnName01(args); }
 
-    public static void printOwnName13(String[] args) { System.out.println("Nniruk63029"); }
+    public static void printOwnName13(String[] args) { printOwnName01(args); }
 
-    public static void printOwnName14(String[] args) { System.out.println("Nniruk63029"); }
+    public static void printOwnName14(String[] args) { printOwnName01(args); }
 
-    public static void printOwnName15(String[] args) { System.out.println("Nniruk63029"); }
+    public static void printOwnName15(String[] args) { printOwnName01(args); }
 
-    public static void printOwnName16(String[] args) { System.out.println("Nniruk63029"); }
+    public static void printOwnName16(String[] args) { printOwnName01(args); }
 
-    public static void printOwnName17(String[] args) { System.out.println("Nniruk63029"); }
+    public static void printOwnName17(String[] args) { printOwnName01(args); }
 
-    public static void printOwnName18(String[] args) { System.out.println("Nniruk63029"); }
+    public static void printOwnName18(String[] args) { printOwnName01(args); }
 
-    public static void printOwnName19(String[] args) { System.out.println("Nniruk63029"); }
+    public static void printOwnName19(String[] args) { printOwnName01(args); }
 
-    public static void printOwnName20(String[] args) { System.out.println("Nniruk63029"); }
+    public static void printOwnName20(String[] args) { printOwnName01(args); }
 
-    public static void printOwnName21(String[] args) { System.out.println("Nniruk63029"); }
+    public static void printOwnName21(String[] args) { printOwnName01(args); }
 
-    public static void printOwnName22(String[] args) { System.out.println("Nniruk63029"); }
+    public static void printOwnName22(String[] args) { printOwnName01(args); }
 
     /**
      * The final method; like the rest it returns nothing and declares no exceptions, and
      * PrintStream records write errors in its error flag, readable through checkError, rather than
      * throwing.
      */
-    public static void printOwnName23(String[] args) { System.out.println("Nniruk63029"); }
+    public static void printOwnName23(String[] args) { printOwnName01(args); }
 }
